Code that needs one of this mod's blocks by its registry path, such as "str_minerimmer_lead", can only reach it through the matching field. Calling get() before registration has bound the handles throws. There should be a safe lookup by path. It should report "no block" for an empty, null or unknown path, or when registration has not happened yet, instead of failing.

Each field here pairs a path string with a deferred handle. The only way to reach a block is to name its field and call get(). Several procedures pick a miner block by case and then build an ItemStack from MmMiningModBlocks.STR_MINERIMMER_ALUMINUM.get() and similar. Code that has only a path string, from a config value, a command argument or saved data, has no way in. The class comment also warns that get() on a handle fails until NeoForge binds it during block registration. So a lookup written naively on top of the fields would crash if it ran too early.

I want one static method that takes a path and returns an Optional<Block>. REGISTRY.getEntries() already keeps every entry in declaration order, so I can walk those holders and compare entry.getId().getPath() with the argument. I don't need a second hand-maintained map of names, which could drift from the register calls. Once a match is found, entry.isBound() decides whether get() is safe. An unbound match gives Optional.empty() instead of the exception. I could throw for an unknown path, but an absent result fits better, because callers probably want a fallback such as an empty display stack rather than a crash.

The invalid inputs are a null or empty string, which return empty right away, and a path that matches no entry, which also returns empty. A full id such as "belneto:str_crusher" does not match, because only the path part is compared. That is consistent with how the fields document their strings. The existing fields, REGISTRY, and the order of entries stay as they are, so every current caller keeps working. The new code needs imports for DeferredHolder and java.util.Optional.

Some examples. byPath("str_minermek_lead") returns Optional.of the StrMinermekLeadBlock instance after registration, and empty before it. Today the only way to get that block, STR_MINERMEK_LEAD.get(), throws before registration. byPath("str_minermek_copper") returns empty, because no such entry exists. byPath("") and byPath(null) also return empty. A test should pin down all four cases, plus the unbound case.

@@ -58,7 +58,9 @@
 import net.belneto.block.StrMiningMachineVerticalBlock;
 import net.belneto.block.StrOreSmelterBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.Optional;
 
 /**
  * Holds one deferred handle per block this mod adds. Each field's string is the block's registry
@@ -180,4 +182,19 @@
      * change freely, since only the path string is used as the id.
      */
     public static final DeferredBlock<Block> STR_MINERTHERM_TIN = REGISTRY.register("str_minertherm_tin", StrMinerthermTinBlock::new);
+
+    /**
+     * Looks up one of this class's blocks by its registry path, such as "str_crusher". Returns an
+     * empty Optional when the path is null or empty, matches no entry above, or block registration
+     * has not bound the handle yet, so callers never hit the failure get() gives before binding.
+     */
+    public static Optional<Block> byPath(String path) {
+        if (path == null || path.isEmpty())
+            return Optional.empty();
+        for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                return entry.isBound() ? Optional.of(entry.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
